The project detail load only contacts the server when the local database has no rows for the task or timesheet. Once anything is cached, the screen keeps showing those rows even when they are out of date, and the user has no way to pull fresh data. Callers should be able to ask for a load that syncs first when the device is online. Existing callers must behave exactly as they do now.

Today `getProjectsData(task_id, timeSheetId, context)` starts `GetProjectsData`, and its `doInBackground` reads local rows first. For a positive timesheet it calls `getShiftsData`; otherwise it calls `getProjectsDataAssignmentDetail(true, String.valueOf(task_id))`. `SyncData.syncProjects` runs only when that first read is empty and `Util.isDeviceOnline(Env.currentActivity)` holds. So a cached but stale assignment is never refreshed through this path. That is the gap: a screen that wants current data, for example after a pull-to-refresh, cannot get it.

I want an opt-in refresh flag and no change in default behaviour. I keep the three-argument `getProjectsData` with its exact signature and make it delegate with `false`. A new four-argument form takes `forceRefresh`. The task gets a matching constructor, and I keep its old three-argument constructor delegating with `false` in case anything else in the package builds the task directly. Loosening the empty check alone, something like `(data.isEmpty() || forceRefresh)`, would also work, but it reads the database once for nothing before syncing. Syncing up front is cleaner. I also pull the timesheet-versus-assignment branch into one private `readData()` helper, because it is currently written out twice and would otherwise be needed in a third place.

The new flow works like this. If `forceRefresh` is set and the device is online, it syncs, remembers that it did, and then reads. If it did not sync and the read is empty while online, it does the existing sync-and-reread. The `synced` flag stops a forced load that still comes back empty from syncing a second time. Offline, a forced load just reads the local rows, and an empty result is returned as it is, the same as today. The single-load guard stays as it is, so a forced request made while another load is running is ignored. I say so in the javadoc so callers do not expect a queued refresh. `onPostExecute` is untouched, so observers still receive the same `ArrayList<ShiftData>`.

Example: task_id 42, timeSheetId 0, three stale rows cached locally, device online. Under the present lines the first read returns those three rows, no sync happens, and observers get the stale rows. With the new lines and `forceRefresh` true, `syncProjects` runs first, then `getProjectsDataAssignmentDetail(true, "42")` reads whatever the sync wrote. With `forceRefresh` false, which is what every existing three-argument call becomes, the result is exactly as before. Second example: timeSheetId 7, forced, device offline, no local rows. There is no sync on either path, and an empty list comes back.

A test should pin down three things. A forced online load calls the sync exactly once, even when the result is empty. A non-forced load with cached rows never syncs. A forced offline load never syncs.

@@ -87,11 +87,21 @@
 
     /**
      * The context is kept by the task. Only one load runs at a time, and requests made meanwhile
-     * are ignored.
+     * are ignored. Local rows are used as they are; the server is asked only when none are found.
      */
     public void getProjectsData(long task_id, long timeSheetId, Context context) {
+        getProjectsData(task_id, timeSheetId, context, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceRefresh true the projects are synced from the
+     * server before reading when the device is online, so out-of-date cached rows are replaced.
+     * Offline, the local rows are read as usual. A request made while a load is running is
+     * ignored, forced or not.
+     */
+    public void getProjectsData(long task_id, long timeSheetId, Context context, boolean forceRefresh) {
         if(getProjectsData == null){
-            getProjectsData = new ProjectDetailModel.GetProjectsData(task_id,timeSheetId, context);
+            getProjectsData = new ProjectDetailModel.GetProjectsData(task_id,timeSheetId, context, forceRefresh);
             getProjectsData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -156,31 +166,41 @@
         private long timeSheet_Id;
         private long task_id;
         Context context;
+        private boolean forceRefresh;
 
         public GetProjectsData(long task_id, long timeSheetId, Context context) {
+            this(task_id, timeSheetId, context, false);
+        }
+
+        public GetProjectsData(long task_id, long timeSheetId, Context context, boolean forceRefresh) {
             this.timeSheet_Id = timeSheetId;
             this.task_id = task_id;
             this.context=context;
+            this.forceRefresh = forceRefresh;
+        }
+
+        private ArrayList<ShiftData> readData() {
+            if(timeSheet_Id>0) {
+                return DbManager.getInstance().getShiftsData(task_id, timeSheet_Id);
+            }
+            return DbManager.getInstance().getProjectsDataAssignmentDetail(true, String.valueOf(task_id));
         }
 
         @Override
         protected ArrayList<ShiftData> doInBackground(String... params) {
-            ArrayList<ShiftData> data = new ArrayList<ShiftData>();
-            if(timeSheet_Id>0) {
-                data = DbManager.getInstance().getShiftsData(task_id, timeSheet_Id);
-            } else {
-                data = DbManager.getInstance().getProjectsDataAssignmentDetail(true, String.valueOf(task_id));
-            }
+            boolean synced = false;
+            // A forced refresh syncs before the first read, but only when online
+            if (forceRefresh && Util.isDeviceOnline(Env.currentActivity)) {
+                SyncData.syncProjects(Env.currentActivity);
+                synced = true;
+            }
+            ArrayList<ShiftData> data = readData();
             // Nothing cached locally: sync from the server and read again
-            if (data.isEmpty() && Util.isDeviceOnline(Env.currentActivity)) {
-                // This sync runs only when the first read came back empty and the device is
-                // online; an empty result while offline is returned as it is.
+            if (!synced && data.isEmpty() && Util.isDeviceOnline(Env.currentActivity)) {
+                // This sync runs only when no sync has happened yet, the first read came back
+                // empty and the device is online; an empty result while offline is returned as it is.
                 SyncData.syncProjects(Env.currentActivity);
-                if(timeSheet_Id>0) {
-                    data = DbManager.getInstance().getShiftsData(task_id, timeSheet_Id);
-                } else {
-                    data = DbManager.getInstance().getProjectsDataAssignmentDetail(true, String.valueOf(task_id));
-                }
+                data = readData();
             }
 
             return data;
